A repay order carries every money value as a string and its goods in two separate places: a list and a single entry. Every screen that shows an order has to parse the amounts itself, multiply the repay time by hand, and choose which goods field to read. This leads to inconsistent handling of blank or malformed amounts, and orders whose goods sit in the other field go missing. The order should offer numeric amounts that tolerate bad text, a repay time ready for date formatting, and one combined view of its goods with a total count and total price.

The class today is a plain bean. Its money fields (repay_amount, lately_amount, prepay_amount, shares_amount) and the goods price are all Strings. It does no arithmetic and no parsing, and the comment on lately_amount says so outright. repay_time is a long, and the screen that shows it multiplies it by 1000L before formatting, so the stored value is probably in seconds. The goods exist twice, as the list order_goods and as the single ordergoods. The file header and the comment on ordergoods stress that they are stored independently.

The cost falls on the callers. One screen formats prepay_amount and repay_amount straight into text. One adapter reads order_goods. Another reads ordergoods. Each keeps its own idea of where the goods live. Anything that needs a number, such as a total for the goods or a comparison of amounts, would have to parse the strings on the spot, with its own choice of what a blank or broken value means. That is the gap I want to close: the order itself should offer typed, read-only views of what it already stores.

For the amounts I add one getter per money field: getRepayAmountValue, getLatelyAmountValue, getPrepayAmountValue and getSharesAmountValue. Each returns a BigDecimal, and all of them go through one private static parseAmount. That helper trims the text and returns null for null, blank or non-numeric input. It never throws. I choose null over zero on purpose. A missing repay amount and a repay amount of zero mean different things, and a caller that wants zero can coalesce. BigDecimal rather than double keeps values like "9.90" exact, which matters for anything that gets added up.

I considered stripping a currency sign or thousands separators inside parseAmount. One screen adds "￥" itself when it displays prepay_amount, which suggests the stored strings are bare numbers. Guessing at extra formats would quietly accept text that is probably an error. So parseAmount only trims, and anything else comes back as null.

For the time I add getRepayTimeMillis, which returns repay_time * 1000L. The stored field and its setter stay as they are. The screen that multiplies by hand keeps working and can switch later. An unset time gives 0, because 0 * 1000L is 0. The repay_time comment currently says neither time is converted here, which would become false, so I reword it. It will say that repay_time is in seconds, that add_time is still never converted, and that the new getter converts repay_time without touching it.

The goods are the bigger part. getAllGoods builds a new list with the non-null entries of order_goods in their order, then appends ordergoods when it is set and not already in that list. The class has no equals, so List.contains falls back to identity. That is the right test here: if the same object was put into both fields, it appears once. Two distinct objects with equal contents both appear, because nothing in this class says they are the same line. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the backing list. Because it is a copy, setting either goods field afterwards does not change a list that was already handed out. The ordergoods comment still says its setter does not write into the list, which stays true, and I extend it to mention that getAllGoods reads both fields.

On top of that combined view, getGoodsCount sums goods_num, and getGoodsTotal sums a new per-line total. The goods_num comment already warns that the setter accepts zero or negative counts. I do not want a negative count to subtract from a total, so getGoodsCount skips counts that are not positive. OrderGoodsDTO.getLineTotal returns zero for such a line before it even looks at the price. For a positive count, getLineTotal parses the price through getGoodsPriceValue and multiplies by BigDecimal.valueOf(goods_num). If the price cannot be read, it returns null.

getGoodsTotal returns null as soon as any line total is null, instead of skipping that line. A total that silently leaves out an unreadable line would show a wrong number with no sign that anything is off. Null makes the caller decide how to show an unknown total. An order with no goods at all gives BigDecimal.ZERO, since the loop simply does not run.

The nested class can call the outer private static parseAmount because it is a static nested class of the same top-level class. No new visibility is needed. It also means both prices and order amounts follow exactly the same parsing rule. OrderGoodsDTO's class comment says it has the same five fields as the other goods bean and must be copied field by field. That stays true because I add no fields. I append a sentence about the price and line-total helpers, and a sentence to the goods_num comment saying a non-positive count makes the line worth nothing.

I deliberately add no fields. These objects are filled from server JSON, and a new field could either show up in serialized output or wait for a key that never comes. Getter-only helpers carry no state. In Kotlin they surface as properties like allGoods, goodsCount, goodsTotal and repayAmountValue. None of these names clash with the underscore-style property names the callers use today, such as order_goods, ordergoods, repay_amount and repay_time, so every existing access still compiles and returns what it returns now. One point still has to be checked: adding public methods changes the default serialVersionUID of a Serializable class. That only matters if instances are persisted and read back by a different build. Handing them between screens within one build is probably the only use, and it is unaffected.

New imports are needed for BigDecimal, ArrayList and Collections, all from the standard library. The file header comment currently describes only the stored fields. I add two lines saying there are read-only helpers for numeric amounts, the time in milliseconds and the combined goods, and that none of them is stored. The lately_amount comment keeps its statement that no sum, difference or cross-check between the amounts happens here. The new getters only parse each amount on its own, so that statement stays accurate. I add a sentence about the ...Value getters next to it.

Two worked examples. Take repay_amount "12.50", prepay_amount "" and shares_amount "abc". Today the class hands back those three strings and nothing else. With the change, getRepayAmountValue gives 12.50, while getPrepayAmountValue and getSharesAmountValue both give null. With repay_time 1700000000, getRepay_time still gives 1700000000 and getRepayTimeMillis gives 1700000000000.

For goods, take order_goods holding line A with price "9.90" and goods_num 2, and ordergoods set to a different line B with price "5" and goods_num 1. Today a caller gets either [A] or B depending on which getter it uses. With the change, getAllGoods gives [A, B], getGoodsCount gives 3 and getGoodsTotal gives 24.80. If ordergoods is A itself, getAllGoods gives [A], the count is 2 and the total is 19.80. If B's price were "n/a", getGoodsTotal would be null while getGoodsCount still gives 3.

A test should cover these points:
- Blank, null, whitespace-padded and non-numeric amount strings, including that " 3.5 " parses to 3.5.
- The identity-based de-duplication in getAllGoods, including null entries inside order_goods being dropped.
- That the returned list rejects add.
- That zero and negative goods_num contribute nothing to either the count or the total.
- That one unreadable price makes the total null while an empty order gives zero.
- That getRepayTimeMillis is 0 for an unset time.

@@ -3,10 +3,15 @@
  * values as strings, a long repay time, a type text, an add time and a remark. The goods appear
  * twice, once as a list and once as a single entry. Both goods fields share the nested
  * OrderGoodsDTO type but are stored independently, so setting one leaves the other unchanged.
+ * Read-only helpers give the money strings as BigDecimal values, the repay time in milliseconds
+ * and one combined view of both goods fields with its count and total; none of them is stored.
  */
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +31,15 @@
     private String order_state;
     private String repay_amount;
     /**
-     * A long, whereas add_time is a String. The two times use different types and neither is
-     * converted here.
+     * A long in seconds, whereas add_time is a String. add_time is never converted here;
+     * getRepayTimeMillis gives repay_time in milliseconds without changing the stored value.
      */
     private long repay_time;
     /**
-     * This field, prepay_amount and shares_amount are Strings, like repay_amount above. No sum,
-     * difference or cross-check between them happens in this class.
+     * This field, prepay_amount and shares_amount are Strings, like repay_amount above. Each has a
+     * matching ...Value getter that parses it into a BigDecimal, or gives null when the text is
+     * missing or not a number. No sum, difference or cross-check between them happens in this
+     * class.
      */
     private String lately_amount;
     private String prepay_amount;
@@ -45,8 +52,9 @@
      */
     private List<RepayOrderDTO.OrderGoodsDTO> order_goods;
     /**
-     * A single goods line, separate from the order_goods list. It is not read from or written into
-     * that list, so the two can hold different data.
+     * A single goods line, separate from the order_goods list. Its setter does not write it into
+     * that list, so the two can hold different data; getAllGoods reads both without changing
+     * either.
      */
     private RepayOrderDTO.OrderGoodsDTO ordergoods;
 
@@ -106,6 +114,14 @@
         this.repay_time = repay_time;
     }
 
+    /**
+     * The repay time in milliseconds, for date formatting and comparison with
+     * System.currentTimeMillis(). Returns 0 when no repay time is set.
+     */
+    public long getRepayTimeMillis() {
+        return repay_time * 1000L;
+    }
+
     public String getLately_amount() {
         return lately_amount;
     }
@@ -130,6 +146,34 @@
         this.shares_amount = shares_amount;
     }
 
+    /**
+     * repay_amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getRepayAmountValue() {
+        return parseAmount(repay_amount);
+    }
+
+    /**
+     * lately_amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getLatelyAmountValue() {
+        return parseAmount(lately_amount);
+    }
+
+    /**
+     * prepay_amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPrepayAmountValue() {
+        return parseAmount(prepay_amount);
+    }
+
+    /**
+     * shares_amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSharesAmountValue() {
+        return parseAmount(shares_amount);
+    }
+
     public String getRepay_type_text() {
         return repay_type_text;
     }
@@ -171,16 +215,86 @@
     }
 
     /**
+     * Every goods line of the order in one list: the non-null entries of order_goods in their
+     * order, then ordergoods when it is set and not already one of those entries. The list is a
+     * new, read-only copy, so setting either goods field later does not change it.
+     */
+    public List<RepayOrderDTO.OrderGoodsDTO> getAllGoods() {
+        List<RepayOrderDTO.OrderGoodsDTO> all = new ArrayList<>();
+        if (order_goods != null) {
+            for (RepayOrderDTO.OrderGoodsDTO goods : order_goods) {
+                if (goods != null) {
+                    all.add(goods);
+                }
+            }
+        }
+        if (ordergoods != null && !all.contains(ordergoods)) {
+            all.add(ordergoods);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The sum of goods_num over getAllGoods(). Lines with a zero or negative count add nothing.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        for (RepayOrderDTO.OrderGoodsDTO goods : getAllGoods()) {
+            if (goods.getGoods_num() > 0) {
+                count += goods.getGoods_num();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of getLineTotal() over getAllGoods(), or null when any line has a price that cannot
+     * be read. An order without goods gives zero.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepayOrderDTO.OrderGoodsDTO goods : getAllGoods()) {
+            BigDecimal line = goods.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money string as a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One goods line: name, image, price as text, an int quantity and a spec map. It has the same
      * five fields as RepayInfo.RepayOrderBean.OrderGoodsBean but is a distinct type, so values
-     * must be copied field by field to move between them.
+     * must be copied field by field to move between them. Helpers read the price as a number and
+     * give the line's total without storing either.
      */
     public static class OrderGoodsDTO implements Serializable {
         private String goods_name;
         private String goods_image;
         private String goods_price;
         /**
-         * Defaults to 0. The setter accepts zero or negative counts without complaint.
+         * Defaults to 0. The setter accepts zero or negative counts without complaint;
+         * getLineTotal treats such a line as worth nothing.
          */
         private int goods_num;
         private Map<String, String> goods_spec;
@@ -209,6 +323,13 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * goods_price as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
         public int getGoods_num() {
             return goods_num;
         }
@@ -224,5 +345,20 @@
         public void setGoods_spec(Map<String, String> goods_spec) {
             this.goods_spec = goods_spec;
         }
+
+        /**
+         * The price times goods_num. A zero or negative count gives zero whatever the price;
+         * otherwise a price that cannot be read gives null.
+         */
+        public BigDecimal getLineTotal() {
+            if (goods_num <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal price = getGoodsPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goods_num));
+        }
     }
 }
